The choice between sending a GET or a POST is written out twice, once for synchronous requests and once for the background thread. The background path also repeats its callback handoff in each branch. Both paths should decide through a single shared rule so they cannot drift apart.

Today the static execute method checks `client.postParams==null` and returns either `executeGet()` or `executePost()`. The `run()` method on the worker thread makes the same check on `postParams`. Each of its two branches then repeats the same three statements: obtain the response, hand it to `callback.setResponse`, and post `callback` to `handler`. The only difference between the branches is which private method produces the response. If the rule for choosing POST ever changes, both places must be updated together. `run()` also carries twelve lines where two would do.

I want one private method that holds the dispatch: GET when `postParams` is null, otherwise POST. The static `execute` will return its result. `run()` will pass its result straight into `callback.setResponse` and then post the callback once. I considered merging `executeGet` and `executePost` into a single method instead. They differ in more than the verb, though: the POST attaches a form entity, and only the GET prints stack traces on failure. Folding them together would either change that logging or need flags. Centralising the dispatch removes the duplication without touching either request method.

Behaviour has to stay identical. With `postParams` null, both paths still reach `executeGet()`. With an empty but non-null list, both still reach `executePost()` and send an empty form body, because the test stays a null check and not an emptiness check. The new method never returns null, because both request methods already replace failures with `NullHttpResponse.INSTANCE`. So `callback.setResponse` receives exactly what it receives today. The callback is still posted exactly once per thread, and the comment about the Handler's thread stays true. The doc comment on `execute` still describes the behaviour correctly.

Callers such as the registration screen and the background service go through `startAsync` and `execute`, and those signatures do not change. A test should check that a null `postParams` produces a GET and a non-null list produces a POST, through both the synchronous and the threaded entry points.

@@ -137,8 +137,16 @@
 	public static HttpResponse execute(final String scheme,final String host,final int port,final String path,final List params,final List postParams)
 	{
 		final HttpClientHelper client = new HttpClientHelper(scheme, host,port,path,params,postParams,null,null);
-		if(client.postParams==null) return client.executeGet();
-		else return client.executePost();
+		return client.executeRequest();
+	}
+
+	/**
+	 * Sends a GET when postParams is null, otherwise a POST. Never returns null.
+	 */
+	private HttpResponse executeRequest()
+	{
+		if(postParams==null) return executeGet();
+		else return executePost();
 	}
 
 	/**
@@ -207,18 +215,8 @@
 
 		// The response is handed to the callback on the Handler's thread, not on this worker
 		// thread.
-		if(postParams==null)
-		{
-			final HttpResponse response = executeGet();
-			callback.setResponse(response);
-			handler.post(callback);
-		}
-		else
-		{
-			final HttpResponse response = executePost();
-			callback.setResponse(response);
-			handler.post(callback);
-		}
+		callback.setResponse(executeRequest());
+		handler.post(callback);
 	}
 
 }
